The route status keeps its codes and their message texts in step only by position: the text for each code has to sit at exactly the right place in a hand-numbered list. The fallback for unknown codes is "whatever is last in that list", which happens to be the too-close status today. Adding a message would quietly change that fallback and could mislabel statuses. Each text should be tied to its code by name, and the fallback should be stated outright. Every code callers pass today must still give the same code, message and too-close answer.

Today the class declares nine int constants, FOUND through O_D_TOO_CLOSE, and then a separate `messageArray` of nine strings. The two are linked only by the order of the array literal and the trailing `//0` to `//8` comments. The javadoc above the constants says so plainly: every constant must equal the position of its text. So the numbering lives in two places, the constant values and the comment column of the array. Nothing checks that they agree.

`setMessage` leans on the same coincidence. It computes `len = messageArray.length` and keeps `pCode` only when `pCode >= 0 && pCode < len-1`. Everything else, including 8 itself, becomes `len-1`. That lands on O_D_TOO_CLOSE only because the too-close text happens to be the last entry. The comment inside the method already admits this, warning that appending a message moves the fallback. A maintainer who adds a tenth status at the end of the array would turn every unknown code into that new status. `isOrigDestTooClose` would then stop returning true for them, with no compile error to point it out.

I want each text filed under its constant by name and the fallback written as O_D_TOO_CLOSE rather than derived from a length. I also want to drop the `len-1` trick, so that valid codes are kept by a plain range test.

One option the code suggests is to keep the array literal and just add an assertion that its length is O_D_TOO_CLOSE + 1. That still leaves each text's meaning resting on its line position. Another option is an enum. Callers work with raw ints, though: `setMessage(1)` and `setMessage(100)` through `setMessage(105)`, plus comparisons of `getCode()` against 1 to 4. A full enum would change the public shape for no gain. So I keep the int constants and the public methods exactly as they are.

The table becomes a static final array sized from a private LAST_CODE, which is set to O_D_TOO_CLOSE. A static initializer fills it with assignments like `messageArray[NOT_FOUND] = "Route Not Found"`. The order of those lines no longer matters, and the `//n` comment column goes away. Making the table static also stops every Status from carrying its own copy of the same nine strings. `getMessage` keeps indexing `messageArray[code]` unchanged. I keep the field name so that method needs no change.

`setMessage` then keeps any `pCode` with `pCode >= FOUND && pCode <= LAST_CODE` and otherwise sets `code = O_D_TOO_CLOSE`. Now 8 is simply a kept code rather than something that happens to equal the fallback. Either way it ends up as 8, so the observable result is the same. The comment inside the method is rewritten to describe the named fallback, and the doc line that says out-of-range codes map to "the last one" is corrected to name O_D_TOO_CLOSE.

I also shorten `isOrigDestTooClose`. It currently returns true from inside an if and false afterwards. A single `return code == O_D_TOO_CLOSE;` gives the same answer.

Here is how two inputs behave. `setMessage(1)` today: len is 9, 1 is in [0, 8), so code is 1 and the message is "Route Not Found". After the change, 1 is in [0, 8], so code is 1 and `messageArray[NOT_FOUND]` is the same text. `setMessage(103)` today fails the range test and gets code 8, "O-D Are Too Close", and `isOrigDestTooClose()` is true. After the change, 103 > LAST_CODE, so code is O_D_TOO_CLOSE, which is 8, with the same message and the same true. Negatives such as -1 take the same fallback path in both versions. A fresh Status still starts at code 0 and reads "Route Found", because the `code` field is untouched.

One edge case remains. If someone adds a code above O_D_TOO_CLOSE, they must raise LAST_CODE and give it a text. Otherwise `setMessage` would reject the new code, or `getMessage` would return null. I spell that out in the javadoc above the constants, replacing the old "must equal the position" wording, which no longer describes how the texts are stored.

A test should walk every code from FOUND to O_D_TOO_CLOSE and check that `setMessage(c)` leaves `getCode() == c` and a non-null message. It should check that 8 reads "O-D Are Too Close". It should check that -1, 9 and 100 all give code 8 with `isOrigDestTooClose()` true. It should also check that `toString()` for 8 still reads "8 & O-D Are Too Close".

@@ -16,8 +16,9 @@
 public class Status {
 
     /**
-     * Each code is also an index into messageArray, so every constant must equal the position of
-     * its text there.
+     * Each code is also an index into messageArray. The texts are filed under these constants by
+     * name in the static block below, so a new code needs its own text there, and LAST_CODE must
+     * be raised if the new code is the highest one.
      */
     public static final int FOUND                              = 0;
     public static final int NOT_FOUND                          = 1;
@@ -34,17 +35,28 @@
      */
     private int code;
 
-    private String messageArray[] = {
-        "Route Found",		                          //0
-	"Route Not Found",	                          //1
-        "Coordinates Can Not Be Set As Origin",                   //2
-        "Coordinates Can Not Be Set As Destination",              //3
-        "Internal Client Need to Validate Address First",         //4
-        "Incomplete Origin",                                      //5
-        "Incomplete Destination",                                 //6
-        "Incomplete Origin and Destination",                      //7
-	"O-D Are Too Close"      	                          //8
-    };
+    /**
+     * Highest status code; the message table has one slot per code from FOUND up to this one.
+     */
+    private static final int LAST_CODE = O_D_TOO_CLOSE;
+
+    /**
+     * Message texts, each stored under its own constant so the order of the lines does not matter.
+     */
+    private static final String messageArray[] = new String[LAST_CODE + 1];
+
+    static {
+        messageArray[FOUND]                       = "Route Found";
+        messageArray[NOT_FOUND]                   = "Route Not Found";
+        messageArray[INVALID_ORIGIN]              = "Coordinates Can Not Be Set As Origin";
+        messageArray[INVALID_DESTINATION]         = "Coordinates Can Not Be Set As Destination";
+        messageArray[INTERNAL_PROXY_CLIENT_HAS_NOT_VALIDATED_INPUTS_YET]
+                                                  = "Internal Client Need to Validate Address First";
+        messageArray[INCOMPLETE_ORIGIN]           = "Incomplete Origin";
+        messageArray[INCOMPLETE_DESTINATION]      = "Incomplete Destination";
+        messageArray[INCOMPLETE_ORIGIN_AND_DEST]  = "Incomplete Origin and Destination";
+        messageArray[O_D_TOO_CLOSE]               = "O-D Are Too Close";
+    }
 
     /**
     ------------------------------------------------------------------------
@@ -92,21 +104,20 @@
 
      @comments
      
-     setter method to set the status code; out-of-range codes map to the last one
+     setter method to set the status code; out-of-range codes map to O_D_TOO_CLOSE
      
      ------------------------------------------------------------------------
     */
 
     public void setMessage(final int pCode){
 
-        final int len = messageArray.length;
-        // Codes 0 to 7 are kept. Code 8, negatives and anything past the table all become the last
-        // index. An unknown code therefore reports as O_D_TOO_CLOSE and makes isOrigDestTooClose
-        // return true. Appending a message moves which index is the fallback.
-        if (pCode >= 0 && pCode < len-1){
+        // Every known code, FOUND to LAST_CODE, is kept. Negatives and anything past the table
+        // become O_D_TOO_CLOSE, so an unknown code makes isOrigDestTooClose return true. The
+        // fallback is named outright and does not move when a new code is added.
+        if (pCode >= FOUND && pCode <= LAST_CODE){
             code= pCode;
         } else{
-            code= len-1;
+            code= O_D_TOO_CLOSE;
 	}
 	
     }// setMessage
@@ -126,11 +137,7 @@
 
     public boolean isOrigDestTooClose(){
 
-        if (code == O_D_TOO_CLOSE){
-           return true;
-        }
-
-        return false;
+        return code == O_D_TOO_CLOSE;
 
     }// isOrigDestTooClose
 
